When a System Audio check ends with the permission denied, the row in the permission settings swaps its Test button for a switch. A user who then fixes the permission elsewhere has no button left to check it again. Let a denied System Audio row offer Test next to its switch, so the user can confirm the fix on the spot. While a check runs, the row should show only the disabled Test button, as it does today. Unknown and granted System Audio rows, and all Microphone rows, should keep the controls they have now.

The controls of a row come from a single `when` whose branches exclude each other. The first branch draws the Test button when the kind is `SYSTEM_AUDIO` and the state is `UNKNOWN` or a check is running. The second branch draws the `Switch` for any state other than `UNKNOWN`. Because only one branch can win, a row has the button, the switch or neither, never both.

That suits the first visit, when the state is unknown and testing is the only sensible action. It suits a denied result less well. Once the state becomes `DENIED` and `checking` is false, the first branch fails, the second one matches, and the only control wired to `presenter::check` leaves the row. The KDoc says that the state is refreshed whenever the window focus changes, so a changed permission may be picked up that way. Even so, the user cannot ask for a check, although denied is the result most worth repeating after a change in the system settings.

Two inputs show the difference. For a System Audio row with state `DENIED` and `checking` false, the present condition evaluates to true && (false || false), so the button is skipped and the row shows an unchecked switch. Under the new rule the state is one of the two that allow testing, so the row shows the Test button followed by the same unchecked switch. For a System Audio row with state `GRANTED` and `checking` false, both versions give only the checked switch.

The simplest fix would be to add `DENIED` to the first condition. I reject that, because the `when` would then stop at the Test button and a denied row would lose its switch, which is the control that calls `presenter.toggle`. The user needs both actions here: one to change the permission and one to verify it. The decision about the button therefore has to be separate from the decision about the switch.

Another option is a second `PushButton` call inside the switch branch, shown only for `DENIED`. It would look right at rest, but pressing it would move the row from one branch to the other. Compose would drop that button and create a different one in the checking branch, so keyboard focus on the pressed button would probably be lost. I prefer one call placed ahead of the `when`, guarded by a small predicate. The same button then stays in the composition when a denied row starts checking, and only its `enabled` value changes.

With the button moved out, the `when` decides only about the switch. Its first branch now has to cover a System Audio row that is being checked, and it draws nothing. Without that branch, a row that goes from `DENIED` to checking would keep an active switch beside the disabled button, and the user could toggle the permission in the middle of a check. Today that row shows only the button, and the new branch preserves this.

The predicate names `UNKNOWN` and `DENIED` explicitly instead of accepting everything except `GRANTED`. That way it offers a test only for states where I know that a test makes sense. I leave `GRANTED` out because the switch already shows that the permission is in place, and an extra button there would only add clutter. Microphone is excluded by kind, so an unknown Microphone row still shows only its status text and a known one still shows its switch, even if its `checking` flag is set.

The `enabled` expression stays as it is, so a denied row follows the same rules as an unknown one: the button is disabled during a check and while `state.recording` is true. The test tag and the `TEST_SYSTEM_AUDIO` element also stay. A row never draws two Test buttons, so the tag remains unambiguous within it. One thing still has to be checked outside this code: `check` on the presenter should accept a call when the state is already `DENIED`. It probably does, since it takes no argument and already starts from a row whose result is open.

Several comments have to follow the behaviour. The KDoc on `PermissionsList` speaks of one fitting control and ties the button to an unknown state or a running check, which is no longer the full rule. The comment inside the switch branch should say that a denied System Audio row has the button before the switch. The overview at the top should mention that a helper now decides when the button appears.

A UI test should cover the System Audio row in each combination. `DENIED` without a check shows an enabled Test button and an unchecked switch, and pressing the button calls `check`. `DENIED` with a check running shows the disabled button and no switch. `DENIED` while recording shows the disabled button together with the switch. `UNKNOWN` shows only the button, `GRANTED` shows only the switch, and a denied Microphone row must have no Test button.

@@ -3,7 +3,8 @@
  * user actions back to it. Both composables collect `presenter.state` and recompose on every new
  * emission. The list triggers `refresh`, `check` and `toggle`. The revoke sheet appears only while
  * the state names a kind being revoked, and it resolves through `cancelRevoke` or `confirmRevoke`.
- * Private helpers map each permission kind and state to an icon, a tint and a status colour class.
+ * Private helpers map each permission kind and state to an icon, a tint and a status colour class,
+ * and decide when a row offers the Test button.
  */
 package com.dralevo.aparte.ui.permissions
 
@@ -38,9 +39,10 @@
 
 /**
  * The permission rows: one [FormSection] holding a row per permission kind, each with a
- * [SidebarIcon] tile, title+detail, a status text and the fitting control. System Audio with an
- * unknown state (or while checking) gets a "Test" [PushButton]; any other known state gets a
- * [Switch]. The state is refreshed whenever the window focus changes.
+ * [SidebarIcon] tile, title+detail, a status text and the fitting controls. System Audio with an
+ * unknown or denied state (or while checking) gets a "Test" [PushButton]. A known state gets a
+ * [Switch], which System Audio hides while a check runs. A denied System Audio row thus shows both,
+ * so it can be tested again. The state is refreshed whenever the window focus changes.
  */
 @Composable
 fun PermissionsList(
@@ -101,25 +103,29 @@
                         style = Mac.type.callout,
                         maxLines = 1,
                     )
+                    // One call covers every case, so pressing Test on a denied row keeps the same
+                    // button in place, disabled, while the check runs.
+                    if (showsTest(kind, destination.state, destination.checking)) {
+                        PushButton(
+                            text = PermissionsStrings.TEST,
+                            onClick = presenter::check,
+                            modifier = Modifier.testTag(PermissionsTags.test(kind)),
+                            enabled = !destination.checking && !state.recording,
+                            element = ElementId.TEST_SYSTEM_AUDIO,
+                        )
+                    }
                     when {
-                        // System Audio with an unknown state, or while checking, shows a "Test"
-                        // button instead of a switch.
-                        kind == PermissionKind.SYSTEM_AUDIO &&
-                            (destination.state == PermissionState.UNKNOWN || destination.checking) ->
-                            PushButton(
-                                text = PermissionsStrings.TEST,
-                                onClick = presenter::check,
-                                modifier = Modifier.testTag(PermissionsTags.test(kind)),
-                                enabled = !destination.checking && !state.recording,
-                                element = ElementId.TEST_SYSTEM_AUDIO,
-                            )
+                        // A running System Audio check may change the state, so the row offers no
+                        // switch until the check ends.
+                        kind == PermissionKind.SYSTEM_AUDIO && destination.checking -> Unit
                         // Once the state is known, the switch shows whether it is granted.
                         destination.state != PermissionState.UNKNOWN -> {
                             // This branch is reached only when the first one failed, so a System
-                            // Audio row here has a known state and no running check. A Microphone
-                            // row whose state is UNKNOWN gets neither control, only the status
-                            // text. `checked` is derived from state, so the switch moves only
-                            // after the presenter emits a changed state, not on the tap itself.
+                            // Audio row here has a known state and no running check, and a DENIED
+                            // one also has the Test button before the switch. A Microphone row
+                            // whose state is UNKNOWN gets neither control, only the status text.
+                            // `checked` is derived from state, so the switch moves only after the
+                            // presenter emits a changed state, not on the tap itself.
                             Switch(
                                 checked = destination.state == PermissionState.GRANTED,
                                 onCheckedChange = { presenter.toggle(kind, it) },
@@ -205,6 +211,19 @@
     }
 
 /**
+ * Whether a row offers the Test button, which only System Audio has. The button stays while a check
+ * runs, whatever the state. Otherwise it appears for UNKNOWN, where nothing has been tested yet, and
+ * for DENIED, where the user may have changed the permission since the last check.
+ */
+private fun showsTest(
+    kind: PermissionKind,
+    state: PermissionState,
+    checking: Boolean,
+): Boolean =
+    kind == PermissionKind.SYSTEM_AUDIO &&
+        (checking || state == PermissionState.UNKNOWN || state == PermissionState.DENIED)
+
+/**
  * The checks run in order, so `checking` wins over the state: a GRANTED permission being checked
  * shows WARNING, not SUCCESS. With `checking` false, DENIED gives ERROR, and UNKNOWN falls through
  * to WARNING.
